An application that wants its own version of a shared ViewModel has to rebuild the whole provider map before asking for the factory. Let it supply just the replacements alongside the shared providers, and refuse a replacement for a ViewModel that was never registered, so stale ones surface early.

provideViewModelFactory takes one map from ViewModel class to Provider and hands it straight to ViewModelFactory. There is one provider per class and no notion of a replacement, so an application that wants a different implementation of one registered ViewModel must assemble a complete map of its own. The application class already calls this method directly with a hand-built map, so static callers outside the graph are real, and they are the ones this helps.

I want a second static method that takes the shared providers and the replacements as two maps. Adding a parameter to provideViewModelFactory would break every present caller, so that method keeps its signature and body. I also prefer a distinct name to an overload, because dependency injection modules generally want unique method names. The new method carries no @Singleton: it is a helper for explicit wiring, and a second scoped source of ViewModelProvider.Factory would probably confuse the graph. Each call therefore builds a new factory.

Take providers {A: p1, B: p2}. Today that map goes to ViewModelFactory as it is, and replacing A means writing {A: p3, B: p2} by hand. With the new method, the same providers plus overrides {A: p3} give a factory built from {A: p3, B: p2}. Overrides {C: p4} raise IllegalArgumentException listing the override classes, because C is not among the registered keys. Simply adding C would hide the case where the class meant to be replaced has since been renamed or dropped. Empty overrides pass the check and yield the shared providers unchanged.

The merge has to work on a copy, since the incoming map may be immutable or shared with other consumers; HashMap needs an import for that. Providers are only moved between maps, never invoked, so ViewModels are still not built at this point. A test should pin down that the replacement wins, that untouched entries survive, that neither input map is modified, and that an unregistered class is rejected.

@@ -26,6 +26,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.StickyEventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,5 +87,22 @@
         return new ViewModelFactory(providers);
     }
 
+    /**
+     * Builds a factory from the shared providers with some of them replaced. Every override must
+     * name a ViewModel that is already registered. Meant for explicit wiring, so it is not scoped.
+     */
+    public static ViewModelProvider.Factory provideViewModelFactoryWithOverrides(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> providers,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides) {
+        if (!providers.keySet().containsAll(overrides.keySet())) {
+            throw new IllegalArgumentException(
+                    "Overrides must name registered ViewModels: " + overrides.keySet());
+        }
+        // Merge into a copy, the given maps may be immutable or shared.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> merged = new HashMap<>(providers);
+        merged.putAll(overrides);
+        return provideViewModelFactory(merged);
+    }
+
 
 }
